The turn-rate clues recorded when an enemy bullet is spotted, and the heading changes logged on each move(), are wrong whenever a heading crosses north. A turn from just under 2π to just over 0 is stored as almost a full negative revolution instead of a small positive turn. The turn-rate clues for past ticks are also all divided by the turn limit for the enemy's latest velocity, not the velocity it had on that tick. Both distort the data the movement matches against. Turns should be recorded as the real small angle and scaled per tick.

The constructor builds six turn-rate clues, clues[6] to clues[11], from the difference between consecutive enemy headings. It multiplies by 1200 and divides by 10-0.75*|v|, which is the turn limit at speed v. move() does the same kind of subtraction for our own heading and appends the raw difference to headingChange, building our path while the bullet flies. Neither place accounts for the fact that a heading lives on a circle. movingAngle feeds Math.sin and Math.cos directly, so these headings are probably radians in [0, 2π), and a plain subtraction jumps by about 2π every time the bot passes north.

Take an enemy that goes from heading 6.20 to 0.05 while moving at speed 8. The raw difference is -6.15. Under the present code that clue becomes 1200*-6.15/4, about -1845, a value no bot can really produce. The actual turn is 0.05+2π-6.20, about 0.133 rad, and once wrapped the clue is 1200*0.133/4, about 40. The same error appears in headingChange for our own bot: one crossing of north puts a spike of about ±6.28 into the path. Anything that replays that path would then see a near full circle in one tick.

The second fault is in the same expression. The divisor always reads enemyVelocity.get(currentIndex), the newest speed, while the numerator reaches back up to five ticks. clues[i] right next to it already uses the speed at currentIndex-i. So if the enemy is at speed 8 now but was stopped five ticks ago and turned 0.1 rad then, the clue is 1200*0.1/4 = 30. Scaled by that tick's own limit of 10 it is 12. Because the divisor ranges from 4 to 10, the clue can be off by a factor of 2.5. It reads as if the enemy turned hard when it was only using its normal allowance.

For the wrap I want one small static helper in the class. It takes the earlier and the later heading and returns their difference folded into [-π, π), and both the constructor loop and move() use it. I prefer that to repeating the folding inline twice, because the two places must agree on the range. I also prefer writing it here to relying on a helper in Tools. I do not know whether Tools has a normalising routine, or what range it would use, and the file already uses Math throughout. The two while loops handle any offset, so a difference of exactly π maps to -π and one of exactly -π stays where it is. That keeps the interval half-open and deterministic.

In the loop I pull the past velocity into a local so that clues[i] and clues[i+6] read the same value. The clue layout stays the same: same indices, same 75 and 1200 factors, same offset of 8. Only the values that were wrong change. Any turn that does not cross north, taken at a tick whose speed equals the current speed, gives exactly the number it gave before. I add a one-line comment on headingChange saying its entries are wrapped, since code that reads the list may want to know the range.

The edges are the heading indices. The loop still reads enemyHeading at currentIndex-i-1 for i up to 5, and move() still reads myHeading at currentIndex-1. The helper adds no new index, so whatever history the lists already hold, including for the static new EnemyBullet(0,0) in LightningSpeed, is enough exactly as before. Speeds of 8 in either direction still give a divisor of 4, so no division by zero appears.

Callers keep working unchanged. The constructor signature, appear(), timeLeft and the public clues array all stay as they are. The test that checks the same clues reference is handed on still holds. What changes for them is only the numbers inside the clue array and headingChange for ticks that cross north or changed speed. Matching against previously gathered clue sets will see those values corrected.

A test should fill enemyHeading with two values either side of north, such as 6.20 then 0.05, and check that clues[6] is small and positive rather than around -1845. It should put different speeds in enemyVelocity for older ticks and check that each of clues[7] to clues[11] divides by that tick's limit. It should also step move() across our own north crossing and assert that the logged headingChange lies in [-π, π).

@@ -21,6 +21,7 @@
 	double firedX;
 	double firedY;
 	public ArrayList<Double> velocity = new ArrayList<Double>();
+	// Our turn on each tick of flight, wrapped into [-PI, PI).
 	public ArrayList<Double> headingChange = new ArrayList<Double>();
 	public double[] clues = new double[19];
 	double maxGoingAmount;
@@ -41,8 +42,11 @@
 		currentX = WhiteFang.enemyX.get(currentIndex)+Math.sin(movingAngle)*speed*2;
 		currentY = WhiteFang.enemyY.get(currentIndex)+Math.cos(movingAngle)*speed*2;
 		for (int i=0;i<6;i++) {
-			clues[i] = (WhiteFang.enemyVelocity.get(currentIndex-i)+8)*75;
-			clues[i+6] = 1200*(WhiteFang.enemyHeading.get(currentIndex-i)-WhiteFang.enemyHeading.get(currentIndex-i-1))/(10-0.75*Math.abs(WhiteFang.enemyVelocity.get(currentIndex)));
+			double pastVelocity = WhiteFang.enemyVelocity.get(currentIndex-i);
+			double pastTurn = turnBetween(WhiteFang.enemyHeading.get(currentIndex-i-1), WhiteFang.enemyHeading.get(currentIndex-i));
+			clues[i] = (pastVelocity+8)*75;
+			// Each tick's turn is scaled by the turn limit at that tick's own speed.
+			clues[i+6] = 1200*pastTurn/(10-0.75*Math.abs(pastVelocity));
 		}
 		clues[12] = WhiteFang.distanceToEnemy;
 		clues[13] = WhiteFang.timeSinceDirectionChange*5;
@@ -54,6 +58,17 @@
 		// How far we could move at top speed 8 before impact; 27.6 ticks gives about 221.
 		maxGoingAmount = timeLeft*8;
 	}
+	// Difference between two headings wrapped into [-PI, PI), so crossing north counts as a small turn.
+	static double turnBetween(double fromHeading, double toHeading) {
+		double turn = toHeading-fromHeading;
+		while (turn>=Math.PI) {
+			turn-=2*Math.PI;
+		}
+		while (turn<-Math.PI) {
+			turn+=2*Math.PI;
+		}
+		return turn;
+	}
 	public void hit() {
 		WhiteFang.toRemoveE.add(this);
 	}
@@ -63,7 +78,7 @@
 	public void move() {
 		int currentIndex = WhiteFang.myX.size()-1;
 		velocity.add(WhiteFang.myVelocity.get(currentIndex));
-		headingChange.add(WhiteFang.myHeading.get(currentIndex)-WhiteFang.myHeading.get(currentIndex-1));
+		headingChange.add(turnBetween(WhiteFang.myHeading.get(currentIndex-1), WhiteFang.myHeading.get(currentIndex)));
 
 
 		currentX+=Math.sin(movingAngle)*speed;
